Printing a call bill record builds its text through nine separate string concatenations, and each one copies everything built so far into a new string. This text is likely produced whenever a bill push is logged. It should be built in a single pass, and the output must stay exactly the same.

Today toString starts from an empty `result` and grows it with nine `result += ...` statements. Each of these compiles to a fresh builder. That builder copies the whole current `result`, appends the new piece and produces another String. The copying grows with every step, so the final string is copied about nine times over, and each step leaves two throwaway objects behind. The record is probably formatted each time a bill push is logged on its way to the client callbacks, so this waste repeats for every call that ends.

The direct fix is to append every piece to one StringBuilder and call toString once at the end. Joining everything into one long `+` expression would also collapse to a single builder. It would, however, lose the grouping of caller, callee and timestamp lines that the method has now, and that grouping keeps the field list easy to compare with the parcel order. Explicit appends keep one line per field and keep the blank-line grouping. I give the builder an initial capacity of 192. The fixed labels take about 100 characters, and each masked number is at most 10 digits, so the buffer will usually not need to grow.

The text has to stay byte for byte the same, because logs or tests may compare against it. `append(long)` prints the same decimal digits as string concatenation of a long. The `& 0xffffffffL` masks stay, so the output is still unsigned. `append(String)` with a null phone writes "null", just as concatenation does. The trailing space after `state(...)` remains, and billCallId is still left out, so that comment stays true. For example, with callerUid = -1 and callerPhone = null, the text starts "callerUid(4294967295) callerPhone(null) " both before and after. With state = 3, it ends "state(3) " in both cases.

A test should format one instance with negative ints and null phones and compare the whole result against a fixed expected string. That pins down the order, the spacing and the unsigned rendering.

@@ -88,21 +88,22 @@
     public String
     toString() {
         // billCallId is not included in this text.
-        String result = "";
+        // One builder sized for the usual text, so pieces are appended without recopying.
+        StringBuilder sb = new StringBuilder(192);
         // Masking with 0xffffffffL widens to long without sign extension, so an int of -1 prints
         // as 4294967295.
-        result += "callerUid(" + (callerUid & 0xffffffffL) + ") ";
-        result += "callerPhone(" + callerPhone + ") ";
+        sb.append("callerUid(").append(callerUid & 0xffffffffL).append(") ");
+        sb.append("callerPhone(").append(callerPhone).append(") ");
 
-        result += "calleeUid(" + (calleeUid & 0xffffffffL) + ") ";
-        result += "calleePhone(" + calleePhone  + ") ";
+        sb.append("calleeUid(").append(calleeUid & 0xffffffffL).append(") ");
+        sb.append("calleePhone(").append(calleePhone).append(") ");
 
-        result += "startTs(" + (startTs & 0xffffffffL) + ") ";
-        result += "answerTs(" + (answerTs & 0xffffffffL) + ") ";
-        result += "endTs(" + (endTs & 0xffffffffL) + ") ";
-        result += "duringTs(" + (duringTs & 0xffffffffL) + ") ";
-        result += "state(" + (state & 0xffffffffL) + ") ";
+        sb.append("startTs(").append(startTs & 0xffffffffL).append(") ");
+        sb.append("answerTs(").append(answerTs & 0xffffffffL).append(") ");
+        sb.append("endTs(").append(endTs & 0xffffffffL).append(") ");
+        sb.append("duringTs(").append(duringTs & 0xffffffffL).append(") ");
+        sb.append("state(").append(state & 0xffffffffL).append(") ");
 
-        return result;
+        return sb.toString();
     }
 }
